The branch search box only matches the keyword as one exact substring of the branch name. A user who types two words separated by a space, such as a district and a road, finds nothing unless they appear next to each other in the name. Typing only spaces also empties the list. The search should keep every branch whose name contains all of the typed words, in any order. A blank keyword should show the full list.

Today searchDatas fetches the full branch list for the head bank, province and city codes. Then onSuccess filters it locally. An entry is kept when the keyword is null, when its length is zero, or when the branch name contains the whole keyword string. The space is part of that string, so the keyword is treated as one literal phrase. Branch names usually put the district before the road and then "支行". A user who types "东 支行" today gets only names that contain the literal "东 支行", which is almost certainly none. A keyword made only of spaces has a non-zero length, so it keeps only names that contain a space, and the list probably goes empty even though the user typed nothing useful.

I want each whitespace-separated term to be matched on its own. A branch stays when its name contains every term, in any order. I am moving the check out of the loop into a small private method that takes the bank info and the keyword. That keeps the loop in onSuccess readable and gives the rule one place to live and be tested. I considered filtering again while the user types, but every search here refetches from the server. Running that on each keystroke would fire a request per character, so the IME search action stays the trigger. Matching stays case-sensitive, as the existing comment promises, because loosening that is a separate decision.

Chinese keyboards often produce the full-width space U+3000. Java's \s does not match it and String.trim does not strip it. So I first replace it with a normal space, then trim, then split on \s+. A keyword that is blank after that keeps every entry, like a null or empty one does now. A null bank name still drops the entry when there is a real keyword, as the current condition does. The comment in onSuccess describes the old single-substring rule, so it has to be rewritten to match.

Examples. With keyword "东 支行", "浦东南路支行" is dropped today because the literal phrase is absent. With the new rule it is kept, because it contains both "东" and "支行". With keyword "Road" the result is unchanged: "East Road Branch" is kept and "east road" is dropped. With keyword "   " today's filter keeps only names containing three spaces; with the new rule every branch is kept.

A test should cover these cases. A multi-term keyword in reversed order must still match. A term that is missing must drop the entry. A full-width space must work as a separator. Blank, null and empty keywords must all keep everything. A null bank name must be kept only when the keyword is null, empty or blank. The null-response and empty-response behaviour of onSuccess stays as it is.

@@ -138,16 +138,16 @@
                     @Override
                     public void onSuccess(List<BankListSubject.BankInfo> subject) {
                         // A null response leaves the current list untouched, while an empty one
-                        // clears it. The filter is a case-sensitive substring match on the name:
-                        // with keyword "Road", "East Road Branch" is kept and "east road" is
-                        // dropped. A null or empty keyword keeps every entry.
+                        // clears it. The filter splits the keyword on whitespace and keeps names
+                        // containing every term, case-sensitively: with keyword "Road East",
+                        // "East Road Branch" is kept and "east road" is dropped. A null, empty or
+                        // blank keyword keeps every entry.
                         if (subject != null) {
                             datas.clear();
                             if (subject != null && subject.size() > 0) {
                                 String keyword = operator.keyword.get();
                                 for (BankListSubject.BankInfo bankInfo : subject) {
-                                    if (keyword == null || keyword.length() == 0
-                                            || (bankInfo.getBankName() != null && bankInfo.getBankName().contains(keyword))) {
+                                    if (matchesKeyword(bankInfo, keyword)) {
                                         datas.add(bankInfo);
                                     }
                                 }
@@ -171,6 +171,28 @@
                 });
     }
 
+    /**
+     * Keeps a bank whose name contains every whitespace-separated term of the keyword, in any
+     * order. Full-width spaces count as separators. A null, empty or blank keyword keeps every
+     * bank; otherwise a bank without a name is dropped.
+     */
+    private boolean matchesKeyword(BankListSubject.BankInfo bankInfo, String keyword) {
+        String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return true;
+        }
+        String bankName = bankInfo.getBankName();
+        if (bankName == null) {
+            return false;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!bankName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class SimpleAdapter extends BaseAdapter {
         private List<BankListSubject.BankInfo> bankInfos = new ArrayList<>();
 
